The terms-of-use and privacy-policy line can only be drawn in one look: labels in the theme's on-background color, joining word in primary, both labels underlined, overline text. On a primary-colored banner the joining word disappears, and over an image the labels may be unreadable. The colors are also fixed when the line first appears, so a later theme change leaves it in the old ones.

Let a screen choose the label color, joining-word color, label decoration and text style. Anything left out should look as it does today, and the line should follow color changes while it is on screen.

PrivacyPolicyText takes only a modifier, so a screen can move or pad the line but has no say in how it looks. The labels take MaterialTheme.colors.onBackground, the joining word takes MaterialTheme.colors.primary, both labels get TextDecoration.Underline, and the whole text uses MaterialTheme.typography.overline. That is a sensible look on the plain theme background and a poor one anywhere else.

The clearest failing case is a banner filled with the theme's primary color. The joining word is drawn in exactly that color, so it vanishes and the two labels seem to stand apart with an odd gap. The labels may be hard to read there too, since onBackground is picked to contrast with the background and not with primary. A screen could wrap the line in its own MaterialTheme with altered colors, but that is a clumsy way to recolor two labels and a word, and it would say nothing about the underline.

There is a second problem in the same place. The annotated string is built inside a remember with no keys, and the comment above it says so: colors are read on first composition and reused afterwards. onBackground and primary are re-read on each recomposition, but the new values never reach the text. If I simply added color parameters and left the remember alone, a caller that changes a color while the line is on screen would see nothing happen. The option would work at first and then quietly stop working, so the keys belong to this same piece of work.

I want the new parameters to be linkColor, joinerColor, linkDecoration and style, each defaulting to the value that is hard-coded now. Default arguments of a composable function may read MaterialTheme, so the defaults can be the very same expressions. They go after modifier, which keeps existing source calls valid whether they pass a modifier by position, by name or not at all. Those calls get the same colors, underline and overline style as before on first display.

I considered taking two SpanStyle parameters instead, one for the labels and one for the joining word. That is more flexible, but a caller who only wants white labels would write a SpanStyle with a color and lose the underline without noticing. Separate values avoid that, since each one left out keeps its own default. I also considered a boolean for the underline, but TextDecoration already expresses it: passing TextDecoration.None turns the line off, and no extra branch is needed in the function.

Inside the function I build two span styles from the parameters, linkStyle and joinerStyle, and use them both for the withStyle calls and as the keys of remember. SpanStyle compares by value, so a fresh but equal instance on each recomposition does not cause a rebuild; only a real difference in color or decoration does. It also means the two labels share one definition and cannot drift apart. The TextStyle does not need to be a key, because it is handed to ClickableText directly and is not baked into the annotated string.

Take a theme whose onBackground goes from Color.Black to Color.White while the line stays composed. Under the present lines the remembered string keeps its Color.Black spans, so the labels are black on what is now probably a dark background. Under the new lines the default linkColor becomes Color.White, linkStyle no longer equals the earlier one, and the string is rebuilt with white labels. Now take the primary banner with linkColor and joinerColor both set to Color.White: today there is nowhere to pass them and the joining word is drawn in primary on primary, whereas afterwards all three parts are white and the labels are still underlined.

One interaction is worth documenting. A color set inside style has no effect by default, because both span styles carry their own color and a span wins over the base style. Passing Color.Unspecified for linkColor or joinerColor leaves that span without a color, so the color of style shows through. I put that in the parameter documentation, since otherwise someone will set only a style color and wonder why nothing changes.

The tags stay where they are: the terms annotation is still pushed before its label and popped right after it, so restyling the spans does not move any tagged range, and the addresses are untouched. The labels themselves come from context.getString within the same remember, and I leave them out of the keys because the need here is about appearance. The comment above remember has to change, as it would become false, and so does the opening comment that says both labels are always underlined.

A Compose test should pin a few things. With no arguments the text should carry onBackground and an underline on both labels and primary on the joining word. With white passed for both colors, every span should be white and the underline should remain. With TextDecoration.None the labels should lose their underline. The most valuable case holds linkColor in state, changes it after the first composition, and checks that the displayed text picks up the new color, because that fails if the keys are ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text with the terms-of-use label, a joining word and the privacy-policy label,
- * where both labels are underlined and each is tagged with its web address. A tap finds the tag at
- * the tapped character and opens that address through an activity-result launcher.
+ * where both labels are underlined by default and each is tagged with its web address. A tap finds
+ * the tag at the tapped character and opens that address through an activity-result launcher. The
+ * caller may set the colors, the underline and the text style to suit the surface behind the text.
  */
 package com.welvenex.aima.ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.welvenex.aima.R
@@ -23,9 +26,26 @@
 private const val TERMS_LINK = "https://legal.example/terms-conditions"
 private const val POLICY_LINK = "https://legal.example/privacy-policy"
 
+/**
+ * Shows the terms-of-use and privacy-policy labels as links, with a joining word between them.
+ *
+ * The defaults suit text placed directly on the theme background. On any other surface, pass colors
+ * that contrast with it.
+ *
+ * @param modifier applied to the whole text.
+ * @param linkColor color of both labels. [Color.Unspecified] leaves the color of [style] in place.
+ * @param joinerColor color of the joining word. [Color.Unspecified] leaves the color of [style] in
+ * place.
+ * @param linkDecoration decoration of both labels. [TextDecoration.None] removes the underline.
+ * @param style base style of the whole text, under the colors and the decoration above.
+ */
 @Composable
 fun PrivacyPolicyText(
   modifier: Modifier = Modifier,
+  linkColor: Color = MaterialTheme.colors.onBackground,
+  joinerColor: Color = MaterialTheme.colors.primary,
+  linkDecoration: TextDecoration = TextDecoration.Underline,
+  style: TextStyle = MaterialTheme.typography.overline,
 ) {
 
   val context = LocalContext.current
@@ -33,34 +53,34 @@
   val launcher = rememberLauncherForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { }
-  val onBackground = MaterialTheme.colors.onBackground
-  val primary = MaterialTheme.colors.primary
-  // With no keys, the text and its colors are built on first composition and reused on later
-  // recompositions.
-  val myBuilder = remember {
+  // Both labels share one style, so they always look alike.
+  val linkStyle = SpanStyle(
+    textDecoration = linkDecoration,
+    color = linkColor
+  )
+  val joinerStyle = SpanStyle(
+    color = joinerColor
+  )
+  // The span styles are part of the built text, so they are the keys: the text is reused on later
+  // recompositions until a color or the decoration changes. The base style is not part of it.
+  val myBuilder = remember(linkStyle, joinerStyle) {
     AnnotatedString.Builder().apply {
       val termUseTxt = context.getString(R.string.terms_of_use)
       // The tag covers only the text appended before the matching pop, so the joining word carries
       // no tag and tapping it does nothing.
       pushStringAnnotation("terms", TERMS_LINK)
-      withStyle(SpanStyle(
-        textDecoration = TextDecoration.Underline,
-        color = onBackground)) {
+      withStyle(linkStyle) {
         append(termUseTxt)
       }
       pop()
       val intersect = context.getString(R.string.and_symbol)
-      withStyle(SpanStyle(
-        color = primary
-      )) {
+      withStyle(joinerStyle) {
         // The spaces keep the joining word apart from both labels.
         append(" $intersect ")
       }
       val privacyPolicy = context.getString(R.string.privacy_policy)
       pushStringAnnotation("policy", POLICY_LINK)
-      withStyle(SpanStyle(
-        textDecoration = TextDecoration.Underline,
-        color = onBackground)) {
+      withStyle(linkStyle) {
         append(privacyPolicy)
       }
       pop()
@@ -89,6 +109,6 @@
         launcher.launch(getWebIntent(annotation.item))
       }
     },
-    style = MaterialTheme.typography.overline
+    style = style
   )
 }
